A transfer record carries the receiver's and sender's names and the sender's address only as separate raw strings: first, middle and last name, and address line, city and country. Any code that shows a record has to join these pieces itself, and it has to cope with pieces that are null or blank and with a destination or source that is not set. The record should offer readable names, in everyday and in formal "last, given" order, and a one-line sender address. These should skip missing parts cleanly, and the parcel format must stay exactly as it is.

Today the record is a plain carrier. `EmqRecord` holds a `createTime`, a `DestinationBean` and a `SourceBean`, and the two beans expose their strings only through underscore-named getters such as `getLegal_name_first`, `getLegal_name_middle` and `getAddress_city`. Nothing in the class turns those fields into something a person can read. The record adapter takes `item.destination` and `item.createTime` from each record. It probably builds the receiver's name there by hand, and every other screen that shows a sender or receiver would have to do the same.

The trouble with joining by hand is that every field is an independent, nullable `String`. The default constructors leave all of them null, and the parcel constructors read them back as null when they were never set. A naive `first + " " + middle + " " + last` produces the literal text "null" for an absent middle name. A piece made only of spaces leaves doubled spaces or a dangling comma. Each caller ends up with its own partial handling of these cases, and the results drift apart from screen to screen.

The pieces belong to the beans, so I want the formatting to live in the beans too. Each bean formats only its own fields. The outer record offers small delegating methods that also cover the case where `destination` or `source` was never set. This follows the structure the file already has, where the outer record delegates and each bean handles its own strings. The top-of-file comment and the class comments need a sentence each, so they keep describing what the classes do.

The core is one shared static helper in `EmqRecord`, `joinNonBlank(separator, parts...)`. It trims each part and skips those that are null or empty after trimming. It joins the rest with the separator and returns an empty string when nothing is left. A second helper, `formalName(last, given...)`, joins the given names with spaces and then joins the last name and that result with ", ". Because it goes through `joinNonBlank` again, the comma disappears when either side is missing. Both helpers are package-private statics of the outer class. The static nested beans can call them unqualified, and I keep them off the public surface.

I considered writing this logic separately inside each bean. But the rules for skipping blanks and placing separators would then exist in five or six copies, and the whole point is that they behave the same everywhere. I also considered making the helpers return null when everything is blank. Text views accept an empty string directly, though, and a null would only push a null check back onto every caller. An empty string is the documented "nothing to show" result.

On naming, the beans follow a getter-per-field convention, and the JSON mapping that fills them is probably field-based, given the underscore field names. A new `getFullName` would still read as a bean property to any getter-introspecting tool, and it might look like a stored field to anyone reading the class. So the new methods use a `format` prefix in camelCase: `formatFullName`, `formatFormalName`, `formatAddress`. They are clearly computed, they cannot be mistaken for accessors, and they leave every existing getter and setter name untouched. From Kotlin they are called as ordinary methods, for example `item.destination?.formatFullName()`.

`DestinationBean` has only a first and a last name. Its `formatFullName` joins `legal_name_first` and `legal_name_last` with a space, and its `formatFormalName` gives "last, first". `SourceBean` also has `legal_name_middle`, so its full name is first, middle, last, and its formal name is "last, first middle". `SourceBean` also gets `formatAddress`, which joins `address_line`, `address_city` and `address_country` with ", ". I deliberately use `address_country` and not `country`. The sender's `country` field sits apart from the address fields and may describe the corridor rather than where the person lives. Only the three address fields form the address.

On `EmqRecord` itself, `formatReceiverName`, `formatReceiverFormalName`, `formatSenderName`, `formatSenderFormalName` and `formatSenderAddress` each return "" when the relevant bean is null and otherwise delegate. A list screen can therefore call one method on the record without unwrapping the nested beans.

Here is a concrete case. Take a source with `legal_name_first` "First", `legal_name_middle` null and `legal_name_last` "Last". Today the only option is hand concatenation, which yields "First null Last" with the naive expression. With the new methods, `formatFullName` gives "First Last" and `formatFormalName` gives "Last, First". Next take `address_line` "Unit 5", `address_city` made only of spaces and `address_country` "PH". Hand joining with ", " gives "Unit 5,   , PH", while `formatAddress` gives "Unit 5, PH". A record whose destination was never set gives "" from `formatReceiverName` instead of a null dereference.

There are a few edge cases. If every name part is null, both full and formal names come out as "". If only the last name is present, the formal name is just that last name with no trailing comma, because the empty given-name string is skipped. If only given names are present, the result has no leading comma. Trimming applies only to the ends of each part, so a two-word first name keeps its inner space. I do not change case: the names are shown as they were entered. Upper-casing the family name would need a locale decision that the record has no basis for.

Nothing in the parcel path changes. `writeToParcel` and both bean parcel constructors keep the same fields in the same order. The six-string and fourteen-string layouts stay as they are, and the new methods neither read from nor write to a `Parcel`. The existing getters, setters, `CREATOR` fields and `describeContents` results are unchanged. The uses of `records`, `item.destination` and `item.createTime` compile and behave exactly as before. The comment on `date_of_birth` stays true, since no date handling is added.

A test should pin down the separator rules through the public methods. It should cover full and formal names with the middle name absent, blank and present. It should cover formal names with only a last name and with only given names, and the address with a blank city. It should check the "" result when the record has no destination or no source. A parcel round trip of a filled record should also show the same formatted output before and after, which confirms that formatting depends only on fields already carried through the parcel.

@@ -4,7 +4,9 @@
  * travel between Android components as one Parcelable. Each nested bean writes and reads its own
  * strings, and the outer record only delegates to them. Each of the three write methods must stay
  * in step with its parcel constructor, and a field added to one side of a pair must be added at
- * the same position on the other.
+ * the same position on the other. The record and its beans also format readable names and the
+ * sender's one-line address from the fields they already hold; that formatting never touches the
+ * parcel.
  */
 package com.mivevan.juancash.bean.emq;
 
@@ -13,7 +15,9 @@
 
 /**
  * Parcel layout: destination, then source, each written with writeParcelable, then the creation
- * time as a long. Destination and source are nested Parcelables defined below.
+ * time as a long. Destination and source are nested Parcelables defined below. The format methods
+ * read only those fields and return an empty string when the relevant bean is unset, so callers
+ * can show the result directly.
  */
 public class EmqRecord implements Parcelable {
     /**
@@ -51,6 +55,46 @@
 
     public void setSource(SourceBean source) {
         this.source = source;
+    }
+
+    /**
+     * Receiving party's name as first name then last name, or an empty string when no destination
+     * is set or it carries no name parts.
+     */
+    public String formatReceiverName() {
+        return destination == null ? "" : destination.formatFullName();
+    }
+
+    /**
+     * Receiving party's name as last name, a comma and the first name, or an empty string when no
+     * destination is set or it carries no name parts.
+     */
+    public String formatReceiverFormalName() {
+        return destination == null ? "" : destination.formatFormalName();
+    }
+
+    /**
+     * Sending party's name as first, middle and last name, or an empty string when no source is set
+     * or it carries no name parts.
+     */
+    public String formatSenderName() {
+        return source == null ? "" : source.formatFullName();
+    }
+
+    /**
+     * Sending party's name as last name, a comma, then first and middle name, or an empty string
+     * when no source is set or it carries no name parts.
+     */
+    public String formatSenderFormalName() {
+        return source == null ? "" : source.formatFormalName();
+    }
+
+    /**
+     * Sending party's one-line address, or an empty string when no source is set or it carries no
+     * address parts.
+     */
+    public String formatSenderAddress() {
+        return source == null ? "" : source.formatAddress();
     }
 
 
@@ -84,6 +128,37 @@
     }
 
     /**
+     * Trims each part, skips the null and blank ones and joins the rest with the separator;
+     * returns an empty string when nothing is left. Shared by the format methods of both beans so
+     * they all treat missing parts the same way.
+     */
+    static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Last name first, then a comma and the given names joined by spaces, as legal documents list
+     * them; either side is dropped together with the comma when it is blank.
+     */
+    static String formalName(String last, String... given) {
+        return joinNonBlank(", ", last, joinNonBlank(" ", given));
+    }
+
+    /**
      * Builds records through the protected parcel constructor, so the reading order lives in one
      * place.
      */
@@ -101,7 +176,8 @@
 
     /**
      * Field names use underscores, unlike the camelCase of EmqRecord, and each getter and setter
-     * keeps that spelling.
+     * keeps that spelling. The format methods are camelCase because they are computed from the
+     * fields and are not accessors.
      */
     public static class DestinationBean implements Parcelable {
 
@@ -164,6 +240,22 @@
 
         public void setMobile_number(String mobile_number) {
             this.mobile_number = mobile_number;
+        }
+
+        /**
+         * First name then last name, separated by one space, with null or blank parts left out;
+         * an empty string when both are missing.
+         */
+        public String formatFullName() {
+            return joinNonBlank(" ", legal_name_first, legal_name_last);
+        }
+
+        /**
+         * Last name, a comma, then first name; the comma is left out when either part is missing,
+         * and the result is an empty string when both are.
+         */
+        public String formatFormalName() {
+            return formalName(legal_name_last, legal_name_first);
         }
 
 
@@ -219,7 +311,8 @@
     /**
      * Sending side, with fourteen string fields covering country, identity document, address,
      * birth date, names, nationality, segment and type; like DestinationBean it keeps underscore
-     * names.
+     * names. Its format methods build the name with the middle name included and a one-line
+     * address from the three address fields.
      */
     public static class SourceBean implements Parcelable {
 
@@ -357,6 +450,30 @@
 
         public void setId_type(String id_type) {
             this.id_type = id_type;
+        }
+
+        /**
+         * First, middle and last name separated by single spaces, with null or blank parts left
+         * out; an empty string when all three are missing.
+         */
+        public String formatFullName() {
+            return joinNonBlank(" ", legal_name_first, legal_name_middle, legal_name_last);
+        }
+
+        /**
+         * Last name, a comma, then first and middle name; the comma is left out when either side
+         * is missing, and the result is an empty string when all three are.
+         */
+        public String formatFormalName() {
+            return formalName(legal_name_last, legal_name_first, legal_name_middle);
+        }
+
+        /**
+         * Address line, city and address country joined by a comma and a space, skipping null or
+         * blank parts; the separate country field is not part of the address and is not used.
+         */
+        public String formatAddress() {
+            return joinNonBlank(", ", address_line, address_city, address_country);
         }
 
 
